When a report download finishes but the file is not actually on disk, the success handling still announces a fresh report. It writes a new generation time into the status text and a new dated share name, and keeps the path from the previous fetch. It also reports state 2 and hands the old path to the callback, so the user can share yesterday's file under today's name. A failed rename is ignored in the same way, and the preferences then record a path that does not exist. A result should count as a success only when the dated file really exists; anything else should end as a failure.

Everything a fetch produces passes through fectchOver. Today it treats a result as good when the path is non-null and contains "_". Inside that branch it writes the generation time into desc and builds the dated shareFileName. Only after that does it check whether the downloaded file exists. The rename, the update of filePath and the "share_file" preference entry all sit inside that inner check. Outside it, the method reports whatever state the caller passed, which is 2 from the download callback. It then calls onFileReady with whatever filePath currently holds.

So one case is wrong. The server answers with a path containing "_", but nothing exists at that path. desc and shareFileName change as if a new report had been made. filePath keeps the value from the last successful fetch, or stays null if there was none. shareLocalFile only checks that filePath and the context are not null, so it will share the old workbook under a name carrying today's date. Because the class-level comment promises that shareLocalFile does nothing until a fetch has produced a file, this is a real inconsistency and not just a cosmetic one.

Here is a concrete case. An earlier fetch left filePath at "…/12.7/2024-05-01 工人安全教育报表.xlsx". A new fetch returns "…/12.7/3_8_15.xlsx", but that file is missing. Today desc becomes "生成时间 : " plus the current time and shareFileName becomes the current day's name. filePath still points at the 2024-05-01 file, and the UI sees state 2 with that path. After the fix the same input goes down the failure path: state 3, desc "生成失败", shareFileName "" and filePath null. The UI shows the failure and there is nothing stale to share.

The second weakness is the return value of renameTo. It is ignored. If the rename fails, filePath is still set to the new dated path, where no file exists. The preference entry is written under that path, and the callback is told the report is ready. Sharing then points the share sheet at a missing file. A rename can fail for ordinary reasons, such as the target being held or the parent directory not being writable. It should be reported as a failure rather than hidden.

There is also an edge around the same-day name. The name holds only the day, so a second report on the same day targets the same file name. I do not want the outcome to depend on how the platform treats an existing rename target. So I will delete an existing same-day file before renaming, and treat a failed delete as a failed fetch. The newest report then replaces the older one, which already happens today whenever the rename overwrites it. The preference key is the same path, so putLong simply moves that entry to the new time. The stored format does not change: key is the renamed path, value is the generation time.

The structure I am choosing is to do the file work first and decide success from its outcome. fectchOver takes one timestamp at the start. If the path passes the existing non-null and "_" test, it tries to move the file to its dated name and gets back either the new path or null. Only when a path comes back does it set desc, shareFileName and filePath and write the preference. Every other outcome falls into the existing else branch, which already forces state 3 and clears the fields. That way there is exactly one success path and one failure path, and the state sent to the callback always matches the fields.

An alternative the code hints at is to add an else to the inner file.exists() check and copy the failure assignments there. That would duplicate the failure block. It would also still leave desc and shareFileName written before the check. Worse, it would not cover a failed rename, which happens after the exists check. Deciding success after the file work avoids all three problems.

I will move the rename into a small private helper, and the dated-name formatting into another. The name is needed both to build the target file and to set shareFileName. Formatting it in one place with the same timestamp guarantees the field and the file name on disk agree. The helper uses file.getParentFile() for the directory instead of substring up to lastIndexOf("/"). For a normal absolute path the result is the same directory and the same "dir/name" form. For a path without a slash the old code would throw from substring with -1, while the new one resolves the name relative to the current directory. The existence check becomes isFile, so a directory at that path is not mistaken for the downloaded workbook.

One more guard in the helper: if the dated target is the same file as the download, it returns that path without deleting anything. In practice the download name is built from the person oids and the dated name contains no "_", so this should not happen. But the delete-before-rename step must never remove the file it is about to keep.

I am keeping the "_" test exactly as it is. The comment in the download callback says fectchOver relies on it, and it probably mirrors how the download layer names its files. Changing it is a separate question from this bug. The no-op treeNode.getName() call also stays where it was, inside the success branch. I am not touching fetchServerFile's request flow, the busy flag, or the order of the callbacks: onStatusChanged, then onFileReady, then clearing isExcute.

Several comments have to follow the new behaviour. The class header says fectchOver renames, records and updates unconditionally; it will now say that this happens only when the downloaded file exists and can be renamed, and that otherwise the fetch ends as a failure. The filePath field comment should say it is only set once a rename has succeeded and is never left pointing at an earlier fetch's file. The comment in the download callback should mention the existence and rename conditions next to the "_" test. The old inline comment explaining that a missing file leaves filePath unchanged goes away, because it is no longer true.

Callers keep working unchanged. The constructor, the interface methods and their return types stay the same. The sharing screen still gets onStatusChanged and onFileReady in the same order with the same state codes, 2 or 3. What changes for callers is only which outcome they see in the two broken cases: state 3 and a null path instead of state 2 and a stale or nonexistent path.

A test should pin down these cases. A download path containing "_" whose file does not exist must yield state 3, desc "生成失败", an empty shareFileName and onFileReady(null), even if an earlier fetch succeeded. A path without "_" must yield the same result, as today. A present file must end up renamed to "yyyy-MM-dd 工人安全教育报表.xlsx" in the same directory, with filePath equal to that path, state 2 and a preference entry keyed by that path. A second successful fetch on the same day must replace the earlier dated file, not fail, and must update the stored time.

Finally, when the rename cannot happen, for example because the target directory is read-only, the result must be the failure outcome with no preference entry written. Along with the missing-file case, this is the heart of the fix: the UI must never announce a report that is not actually on disk under the reported name.

@@ -2,9 +2,10 @@
  * Generates a safety-education result spreadsheet on the server, then downloads it so it can be
  * shared. fetchServerFile first asks the server to build the workbook for the tree node, the
  * education record and the selected people. It starts the download only after that request
- * succeeds, and every outcome of either step ends in fectchOver. fectchOver renames the downloaded
- * file to a dated name, records its time in the "share_file" preferences, updates desc,
- * shareFileName and filePath, reports to the callback and clears isExcute. shareLocalFile reads
+ * succeeds, and every outcome of either step ends in fectchOver. When the downloaded file exists
+ * and can be renamed to a dated name, fectchOver records its time in the "share_file" preferences
+ * and updates desc, shareFileName and filePath; any other outcome ends as a failure that clears
+ * them. In both cases it reports to the callback and clears isExcute. shareLocalFile reads
  * filePath, so it does nothing until a fetch has produced a file.
  */
 package com.cydador.gdbbusiness.person.newinsandedu.model;
@@ -57,6 +58,8 @@
 
     /**
      * Local path of the renamed file; null until a successful fetch and reset to null on failure.
+     * It is only set once the rename has succeeded, so it never keeps pointing at the file of an
+     * earlier fetch after a later one goes wrong.
      */
     private String filePath = null;
     
@@ -163,7 +166,8 @@
                                     @Override
                                     public void fetchData(GString value) {
                                         // Local path of the downloaded file; fectchOver treats it
-                                        // as success only if it contains "_".
+                                        // as success only if it contains "_" and names an existing
+                                        // file that can be renamed to the dated name.
                                         String filePath = value.getValue();
                                         fectchOver(ctx, callback, filePath, 2);
                                     }
@@ -214,37 +218,27 @@
     @SuppressLint("SimpleDateFormat")
     private void fectchOver(Context context, FetchCallback callback,
             String resultPath, int state) {
-        // Success needs a non-null path containing "_". Otherwise the else branch forces state 3,
-        // even when the caller passed 2.
+        long nowTime = System.currentTimeMillis();
+        // Success needs a non-null path containing "_" whose file exists and can be renamed to the
+        // dated name. Otherwise the else branch forces state 3, even when the caller passed 2, so
+        // the path of an earlier fetch is never reported again.
+        String renamedPath = null;
         if (resultPath != null && resultPath.contains("_")) {
+            renamedPath = renameToShareFile(resultPath, nowTime);
+        }
+        if (renamedPath != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-            long nowTime = System.currentTimeMillis();
             desc = "生成时间 : " + sdf.format(new Date(nowTime));
             treeNode.getName();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // The name holds only the day, in the form "yyyy-MM-dd 工人安全教育报表.xlsx", so two reports
-            // made on the same day get the same name.
-            shareFileName = sdf1.format(new Date(nowTime))
-                    + " 工人安全教育报表.xlsx";
-            // 将文件改为中文命名
-            File file = new File(resultPath);
-            // If the downloaded file is missing, desc and shareFileName still change, but filePath
-            // keeps its previous value.
-            if (file.exists()) {
-                // Keeps the download's directory and swaps the file name for shareFileName.
-                filePath = resultPath.substring(0, resultPath.lastIndexOf("/"))
-                        + "/" + shareFileName;
-                File excelFile = new File(filePath);
-
-                file.renameTo(excelFile);
-                SharedPreferences shareData = context.getSharedPreferences(
-                        "share_file", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shareData.edit();
-                // Stores the generation time under the renamed path in the private "share_file"
-                // preferences; commit writes it synchronously.
-                editor.putLong(filePath, nowTime);
-                editor.commit();
-            }
+            shareFileName = buildShareFileName(nowTime);
+            filePath = renamedPath;
+            SharedPreferences shareData = context.getSharedPreferences(
+                    "share_file", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shareData.edit();
+            // Stores the generation time under the renamed path in the private "share_file"
+            // preferences; commit writes it synchronously.
+            editor.putLong(filePath, nowTime);
+            editor.commit();
         } else {
             state = 3;
             desc = "生成失败";
@@ -273,4 +267,44 @@
         return "导出报表";
     }
 
+    /**
+     * Builds the dated display name in the form "yyyy-MM-dd 工人安全教育报表.xlsx". The name holds only
+     * the day, so two reports made on the same day get the same name.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildShareFileName(long time) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf1.format(new Date(time)) + " 工人安全教育报表.xlsx";
+    }
+
+    /**
+     * 将文件改为中文命名
+     * 
+     * Keeps the download's directory and swaps the file name for the dated name. An earlier report
+     * from the same day is replaced by the new one.
+     * 
+     * @param resultPath
+     *            下载得到的文件路径
+     * @param time
+     *            生成时间
+     * @return the renamed path, or null if the downloaded file is missing or cannot be renamed
+     */
+    private String renameToShareFile(String resultPath, long time) {
+        File file = new File(resultPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        File excelFile = new File(file.getParentFile(), buildShareFileName(time));
+        if (excelFile.equals(file)) {
+            return excelFile.getPath();
+        }
+        if (excelFile.exists() && !excelFile.delete()) {
+            return null;
+        }
+        if (!file.renameTo(excelFile)) {
+            return null;
+        }
+        return excelFile.getPath();
+    }
+
 }
